The total of subordinate holdings counts every stored subordinate report, however old. A unit that last reported days ago weighs as much as one that reported a minute ago, so the total can look current while resting on outdated figures.

Make it possible to set a maximum age, in milliseconds, for the reports that count in the subordinate total. Once it is set, older reports and reports without a timestamp are left out of the total. They stay stored and can still be looked up individually. Without a limit, which is the default, totals stay as they are today.

getAggregatedSubordinatesReport walks over the unit's subordinates, resolves a call sign for each reference and asks getReport for the stored Holdings. The only test before a report is merged is that subReport is not null. The timestamp is never consulted there, so age plays no part: anything stored counts in full, whenever it was made.

That matters because the result is a sum. HoldingsReportController takes it as the subordinate holdings for the current unit, and a summed figure carries no sign of how old its parts are. The same controller fetches each subordinate's timestamp separately through getTimestampOfReport, so a user can probably see that one row is old, but the total still includes it. The information needed to do better is already at hand, since each report can carry a holdings timestamp and getTimeStamp turns it into milliseconds.

I want the limit to be state on the manager rather than an argument to the aggregation. The controller calls getAggregatedSubordinatesReport(currentUnit) today, and that call should go on compiling and pick up the limit without being touched. The manager already takes a setting after construction through setApplicationSettingsComponent, which the activator calls, so a setter and getter beside it follow a pattern the class has. Which screen or setting eventually supplies the value is a separate decision; until someone calls the setter, nothing changes.

The default therefore has to mean no limit. I use a negative value for that, with a named constant of -1 as the starting value, and I treat every negative number alike rather than throwing on some of them. Zero stays a legal, very strict limit: only reports dated at the current moment or later count. Milliseconds fit because the timestamps are already handled as milliseconds from the epoch.

Another way would be to drop old reports from the stored map. I reject that, because getReport and getTimestampOfReport serve the individual subordinate view, and removing an entry would make an old report look like no report at all. It would also make a later, looser limit useless, since the data would be gone. Leaving reports out only while summing keeps the choice reversible: raising the limit brings them back in the next aggregation.

Reports without a timestamp need a deliberate answer. getTimeStamp gives -1 for them, and subtracting that from the present time would yield an enormous age, so they would nearly always drop out by accident. I prefer to check getHoldingsTimestamp for null and say so in a comment: with a limit in force, a report whose age is unknown cannot be shown to be recent, so it does not count. With no limit the check returns true before it looks at the timestamp, so undated reports are still merged as they are now.

The opposite case is a report dated slightly ahead of the local clock, which is plausible when units keep their own time. Its age comes out negative, which is below any limit of zero or more, so it counts. I think that is right, as a small clock difference should not hide the freshest data. The comparison is inclusive, so a report exactly as old as the limit still counts.

As an example, take a limit of 3600000, a present time of 10000000, and two subordinates reporting the same holding type. The first is dated 9000000 with a value of 40, the second 1000000 with a value of 60. Today both pass the null test and are merged, giving 100 if the entry aggregation is a plain sum, as it probably is. With the limit, the ages are 1000000 and 9000000, so only the first is merged and the value is 40. A report dated 6400000 has an age of exactly 3600000 and is still included.

Both the limit and the present time are read once, before the loop. Every subordinate in one aggregation is then judged against the same moment and the same limit, even if the setter is called meanwhile. The method itself is not synchronized, and the setter may well be called from a different thread, so the field is volatile. The present time comes from SystemTimeProvider rather than the JVM clock, because that is what the class uses to stamp the reports it sends. Setting the limit does not notify anyone; it takes effect the next time a total is computed, and the setter's comment says that.

A test should pin down that, with no limit set, old and undated reports are all merged. With a limit, it should cover one report inside it, one exactly at it, one just past it, one undated and one dated in the future. It should also check that getReport still returns a report that was left out of the total, and that setting a negative limit afterwards restores the full sum. If every report is too old, the result should be an empty Holdings rather than null, just as it is when there are no subordinates.

@@ -56,6 +56,9 @@
     // Persist
     private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
 
+    // Aggregation
+    private static final long NO_AGE_LIMIT = -1;
+
     // System and services
     private final PersistenceStorage storage;
     private final UnitService unitService;
@@ -75,12 +78,35 @@
 
     private ApplicationSettingsComponent applicationSettingsComponent;
 
+    // Maximum age in milliseconds of the subordinate reports that are aggregated. Negative means
+    // no limit. Volatile, as it may be set from another thread than the one aggregating.
+    private volatile long maxSubordinateReportAge = NO_AGE_LIMIT;
+
     public ApplicationSettingsComponent getApplicationSettingsComponent() {
         return applicationSettingsComponent;
     }
 
     public void setApplicationSettingsComponent(ApplicationSettingsComponent applicationSettingsComponent) {
         this.applicationSettingsComponent = applicationSettingsComponent;
+    }
+
+    /**
+     * Returns the maximum age of the subordinate reports that count in the aggregated report.
+     *
+     * @return the age in milliseconds, a negative value if there is no limit.
+     */
+    public long getMaxSubordinateReportAge() {
+        return maxSubordinateReportAge;
+    }
+
+    /**
+     * Sets the maximum age of the subordinate reports that count in the aggregated report.
+     * Takes effect the next time a report is aggregated. Stored reports are not removed.
+     *
+     * @param maxSubordinateReportAge the age in milliseconds, any negative value for no limit.
+     */
+    public void setMaxSubordinateReportAge(long maxSubordinateReportAge) {
+        this.maxSubordinateReportAge = maxSubordinateReportAge;
     }
 
     /**
@@ -361,8 +387,12 @@
     Holdings getAggregatedSubordinatesReport(Unit currentUnit) {
         Holdings report = new Holdings();
 
-        // Null references and subordinates with no stored report add nothing. With no subordinates
-        // the result is an empty report.
+        // Read once, so that all subordinates are judged by the same limit and the same moment.
+        long maxAge = maxSubordinateReportAge;
+        long now = SystemTimeProvider.getSystemTime();
+
+        // Null references, subordinates with no stored report and reports beyond the age limit add
+        // nothing. If nothing is added the result is an empty report.
         for (OrganizationalReference reference : currentUnit.getSubordinates()) {
             if (reference == null) {
                 continue;
@@ -372,7 +402,7 @@
 
             Holdings subReport = getReport(callSign);
 
-            if (subReport != null) {
+            if (subReport != null && isWithinAge(subReport, maxAge, now)) {
                 aggregateReports(report, subReport);
             }
         }
@@ -538,6 +568,28 @@
     }
 
     /**
+     * Checks whether a report is recent enough for an age limit.
+     *
+     * @param report the report to check.
+     * @param maxAge the maximum age in milliseconds, negative for no limit.
+     * @param now    the current time in milliseconds from Epoch.
+     * @return true if there is no limit or the report is not older than the limit.
+     */
+    private boolean isWithinAge(Holdings report, long maxAge, long now) {
+        if (maxAge < 0) {
+            return true;
+        }
+
+        // The age of a report without a timestamp is unknown, so it can not count as recent.
+        if (report.getHoldingsTimestamp() == null) {
+            return false;
+        }
+
+        // A timestamp ahead of the local clock gives a negative age and is accepted.
+        return now - getTimeStamp(report) <= maxAge;
+    }
+
+    /**
      * Returns the timestamp in milliseconds from Epoch, otherwise returns -1.
      *
      * @param holdings the timestamp should be extracted from
